The game tests check failure only on its surface. A wrong name or a timeout shows a failed result, but nothing confirms that the failure is saved to storage or leaves the level score alone. Nothing checks that a failed result survives the system recreating the activity without being counted twice, that Next after a failure brings the next logo with a fresh clock and power-ups, or that failing the 25th logo still ends the level. Right answers get all of these checks. Failed logos should get the same coverage, so a regression in the failure path cannot slip through.

The class drives GameActivity through the same path a player takes: a fresh launcher run, InfoLevelDialog's Play, and then taps, swipes and idled seconds. For a right answer it checks a lot. theResultCountsTheAnswerAddsTheScoreAndSavesIt drops the cache with AppDriver.forgetLoadedData and reads the saved right count and score back. aResultRebuiltByTheSystemIsCountedOnceAndKeepsItsScore recreates the activity and checks that nothing is counted twice. nextShowsTheNextSublevelsLogo checks that the clock restarts and the next logo shows. afterTheTwentyFifthTheNextLevelOpensItsTotalsShowAndTheGameCloses covers the end of a level.

A failed logo gets far less. aWrongNameFails ends with assertEquals(1, level().getSublevel_wrong()), but level() goes through AppDriver.data(menu) and returns the loaded model the game shares. That assertion passes even if the app only bumps the counter in memory and never writes it. The timeout case in theClockTicksEachSecondFlashesAndBeepsInTheLastFourAndFailsAtZero stops at the dialog's texts and the failed sound, and never looks at the data at all. Failure is also the path where double counting is most likely. A clock that keeps running behind an open result, or a dialog rebuilt after recreate, could fail the same logo twice. Nothing would catch it today.

So the gap is in coverage, not in the helpers. I want each check that exists for a right answer to have a counterpart for a failure: saved after a reload, counted once over waiting and over recreate, followed by a working Next, and handled as the last logo of a level. Stars deserve one case too, since starsFollowTheRightAnswers only ever taps the right name.

Two small helpers keep these cases short. The first returns the level after dropping the loaded data. The pattern "forgetLoadedData, then level()" is already written out twice, and the new cases need it several times. It must be clear at the call site that the value comes from storage, because the whole point of the new checks is the difference between memory and storage. The second clicks Next on the result and idles the looper once, as the existing tests do inline. I leave the existing tests as they are rather than rewriting them onto these helpers. Their checks stay exactly as strong, and they are not the subject here.

In aWrongNameFails I sharpen rather than duplicate. After the in-memory count, I check that all six buttons are INVISIBLE, as the right-answer test already checks, and that the wrong count reads 1 after a reload. This sharpens the test and takes nothing out.

For the timeout I add a test beside the clock tests. It idles 15 s, which by the existing clock test is exactly when the result appears for normal difficulty in world 1. It checks "0" completed and "1" failed on the dialog. Then it reloads and expects right 0, wrong 1 and score 0. Score 0 rests on the fresh launch the setup performs. No other test has scored in that level, because the data comes fresh from storage at launch. The test then idles another 15 s with the result open and reloads again, still expecting wrong 1. That pins down the case where a timer left running fails the logo a second time.

The same double-count risk applies after a tap, so I add two short tests, one for a right name and one for a wrong one. Each shows the result, calls assertClockStopped to check the label stays put over 3 s, then idles 20 s more, which is well past the 15 s budget. For the right name, the counts must stay at right 1 and wrong 0, and the newest started player must still be R.raw.completed. The setup gives every sound 60 s, so after 23 s the completed sound is still STARTED. A late timeout would create a newer player with the failed sound, and playing() reports the newest started one. For the wrong name, the count must stay at 1 and the dialog must still say "1" failed.

In the result section I add a test for the failed dialog's level line. With the level's saved score at 0, txtLevelScor should read the level_score string followed by " 0". Next should still be VISIBLE, because a failure does not end the game. A reload must also give a score of 0, so a failed logo adds nothing.

After the recreate test I add its failure twin. It taps a wrong name, shows the result, and calls controller.recreate(). The restored dialog must still hide txtScoreTot and say "1" failed, and level() must report right 0 and wrong 1. Under a bug where onCreate re-applies the answer, the wrong count would read 2 here.

For stars I use the boundary the existing table already sets out. {6, 0} and {7, 1} mean that 7 right after a tap give no star and 8 give one. I set the right count to 7 and tap a wrong name. The count stays 7, so stars must stay 0. After Next I tap the right name, which makes 8, and stars must become 1. If the app counted any answer toward stars, the first check would already read 1.

For Next after a failure I let the clock run out instead of tapping, so this covers the timeout path all the way through. First I use the brush and three fewer, costing 1 + 3 = 4 coins, so coins read 16 afterwards. After Next, SUBLEVEL_SELECTED must be 1, no result may be showing, and the label must show the same start value as the first logo. The brush and three fewer must be enabled again, all six answers visible, and the answer button must carry the name of sublevel 1's logo. A final assertClockRuns shows the new clock ticks.

For the last logo I mirror the 25th test. I set right 20 and wrong 4 before play, check that the game opens index 24, and tap a wrong name. The result's Next button must read the finish string. The totals dialog must show "20" completed and "5" failed with its Play hidden. Closing the totals and pressing Finish must finish the game. I deliberately do not assert that the next level unblocks on a failure, or what the "n/25" line reads. Those are rules the existing lines do not settle, and guessing them would make the test assert a design choice nobody has made.

I also add one sentence to the header comment saying that failed logos get the same checks as right ones. That tells the next reader why the failure cases come in pairs with the success cases.

As a worked example, take the timeout test. Today, idling 15 s from play shows the dialog with "1" failed, and nothing checks what is saved. With the new lines the same 15 s are followed by a reload that must give wrong 1, right 0 and score 0. Another 15 s and a second reload must still give wrong 1. A timer that fires again behind the dialog would turn that into 2. A second example is recreating a failed result: today it is never exercised. With the new test, the restored dialog shows "1" failed, and the model must hold wrong 1, not 2.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer instances caught at creation, and from the data model loaded through
  * AppDriver. Time moves only when the main looper is idled, so every clock check counts virtual
  * seconds. The static Game.WORLD_SELECTED, LEVEL_SELECTED and SUBLEVEL_SELECTED are shared with
- * the app: play sets the first two, and level and answerButton read all three.
+ * the app: play sets the first two, and level and answerButton read all three. Failed logos, from
+ * a wrong name or a timeout, get the same checks as right ones: what is saved, that it counts
+ * once, and what Next brings.
  */
 package com.galvivik.scratchlogo;
 
@@ -203,6 +205,25 @@
     }
 
     @Test
+    public void aTimeOutIsSavedAsOneWrongAnswerAndAddsNoScore() {
+        play(0, 0);
+        // normal, world 1: the result comes 15 s after the start
+        idle(15);
+        View result = result();
+        assertEquals("0", text(result, R.id.txtLogosCompleted));
+        assertEquals("1", text(result, R.id.txtLogosFailed));
+
+        // Reloaded from storage, the timeout counts as one wrong answer and adds nothing.
+        LevelData saved = reloadedLevel();
+        assertEquals(0, saved.getSublevel_rigth());
+        assertEquals(1, saved.getSublevel_wrong());
+        assertEquals(0, saved.getScore());
+        // Waiting on with the result open must not fail the logo a second time.
+        idle(15);
+        assertEquals(1, reloadedLevel().getSublevel_wrong());
+    }
+
+    @Test
     public void theClockGoesOnWhenThePlayerComesBackToTheLevel() {
         play(0, 0);
         // This only checks that ticks resume after the restart, not how the 3 s spent stopped were
@@ -268,6 +289,36 @@
         assertEquals(R.raw.failed, playing());
         // The wrong answer is stored in the level data that level() reloads.
         assertEquals(1, level().getSublevel_wrong());
+        // After a wrong name, too, all six buttons are hidden, and the count survives a reload.
+        for (int id : ANSWERS)
+            assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
+        assertEquals(1, reloadedLevel().getSublevel_wrong());
+    }
+
+    @Test
+    public void theClockStopsOnceTheRightNameIsChosen() {
+        play(0, 0);
+        answerButton().performClick();
+        result();
+        // With the result open the label stays put, and well past the 15 s the logo is not also
+        // failed by the clock, so the completed sound is still the newest one playing.
+        assertClockStopped();
+        idle(20);
+        assertEquals(1, level().getSublevel_rigth());
+        assertEquals(0, level().getSublevel_wrong());
+        assertEquals(R.raw.completed, playing());
+    }
+
+    @Test
+    public void theClockStopsOnceAWrongNameIsChosen() {
+        play(0, 0);
+        wrongButton().performClick();
+        result();
+        // Past the 15 s the wrong answer is still counted once.
+        assertClockStopped();
+        idle(20);
+        assertEquals(1, level().getSublevel_wrong());
+        assertEquals("1", text(result(), R.id.txtLogosFailed));
     }
 
     // Power-ups
@@ -416,6 +467,18 @@
     }
 
     @Test
+    public void aFailedResultKeepsTheLevelScoreAndStillOffersNext() {
+        play(0, 0);
+        wrongButton().performClick();
+        View result = result();
+
+        // The level had no score yet, and a failure adds none, on screen or in storage.
+        assertEquals(game.getString(R.string.level_score) + " 0", text(result, R.id.txtLevelScor));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnNextLevel).getVisibility());
+        assertEquals(0, reloadedLevel().getScore());
+    }
+
+    @Test
     public void aResultRebuiltByTheSystemIsCountedOnceAndKeepsItsScore() {
         play(0, 0);
         answerButton().performClick();
@@ -427,6 +490,21 @@
         assertEquals(score, text(result(), R.id.txtScoreTot));
         assertEquals(1, level().getSublevel_rigth());
         assertEquals(0, level().getSublevel_wrong());
+    }
+
+    @Test
+    public void aFailedResultRebuiltByTheSystemIsCountedOnce() {
+        play(0, 0);
+        wrongButton().performClick();
+        result();
+        // Recreating must restore the failed dialog and must not count the wrong answer again.
+        game = controller.recreate().get();
+
+        View result = result();
+        assertEquals(View.GONE, result.findViewById(R.id.txtScoreTot).getVisibility());
+        assertEquals("1", text(result, R.id.txtLogosFailed));
+        assertEquals(0, level().getSublevel_rigth());
+        assertEquals(1, level().getSublevel_wrong());
     }
 
     @Test
@@ -450,6 +528,22 @@
     }
 
     @Test
+    public void wrongNamesBringNoStar() {
+        play(0, 0);
+        // 7 right before a wrong tap stay 7, one short of the first star; the right tap that
+        // follows makes 8 and gives it.
+        level().setSublevel_rigth(7);
+        wrongButton().performClick();
+        result();
+        assertEquals(0, level().getStars());
+        next();
+
+        answerButton().performClick();
+        result();
+        assertEquals(1, level().getStars());
+    }
+
+    @Test
     public void nextShowsTheNextSublevelsLogo() {
         play(0, 0);
         // After 5 s and Next, the label must show the same starting value again: the clock
@@ -466,6 +560,28 @@
         int pos = level().getSublevel_list().get(1).getPos();
         assertEquals(Arrays.logo_names[pos], answerButton().getText().toString());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void nextAfterATimeOutShowsTheNextLogoWithTheClockAndPowerUpsBack() {
+        play(0, 0);
+        String start = text(game, R.id.txtSecondsLeft);
+        // The brush and three fewer take 1 + 3 of the 20 coins before the time runs out.
+        game.findViewById(R.id.btnBrush).performClick();
+        game.findViewById(R.id.btn3answers).performClick();
+        idle(15);
+        next();
+
+        assertEquals(16, coins());
+        assertEquals(1, Game.SUBLEVEL_SELECTED);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("levelCompletedDialog"));
+        assertEquals(start, text(game, R.id.txtSecondsLeft));
+        assertTrue(game.findViewById(R.id.btnBrush).isEnabled());
+        assertTrue(game.findViewById(R.id.btn3answers).isEnabled());
+        assertEquals(6, visibleAnswers());
+        int pos = level().getSublevel_list().get(1).getPos();
+        assertEquals(Arrays.logo_names[pos], answerButton().getText().toString());
+        assertClockRuns();
     }
 
     @Test
@@ -499,6 +615,32 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void aFailedTwentyFifthStillEndsTheLevelWithItsTotals() {
+        // With 20 right and 4 wrong set before play, the game opens the last of 25.
+        level().setSublevel_rigth(20);
+        level().setSublevel_wrong(4);
+        play(0, 0);
+        assertEquals(24, Game.SUBLEVEL_SELECTED);
+        wrongButton().performClick();
+
+        View result = result();
+        assertEquals(game.getString(R.string.finish), text(result, R.id.btnNextLevel));
+        DialogFragment totals = (DialogFragment) game.getSupportFragmentManager()
+                .findFragmentByTag(InfoLevelDialogCompleted.class.getSimpleName());
+        View info = totals.requireView();
+        // The tap adds one wrong answer: 20 right and 5 wrong.
+        assertEquals("20", text(info, R.id.txtLogosCompleted));
+        assertEquals("5", text(info, R.id.txtLogosFailed));
+        assertEquals(View.GONE, info.findViewById(R.id.btnPlayLevel).getVisibility());
+
+        // Closing the totals first; after that, Finish closes the game.
+        info.findViewById(R.id.lyQuit).performClick();
+        result.findViewById(R.id.btnNextLevel).performClick();
+        idle(0);
+        assertTrue(game.isFinishing());
+    }
+
     // Rewarded video
 
     @Test
@@ -598,6 +740,18 @@
         return data.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED);
     }
 
+    /** The level as stored: the loaded data is dropped first, so nothing comes from memory. */
+    private LevelData reloadedLevel() {
+        AppDriver.forgetLoadedData();
+        return level();
+    }
+
+    /** Next on the result, then the pending main-looper work it starts. */
+    private void next() {
+        result().findViewById(R.id.btnNextLevel).performClick();
+        idle(0);
+    }
+
     private Button answerButton() {
         // The current sublevel's name, so this follows SUBLEVEL_SELECTED as Next advances it.
         String answer = Arrays.logo_names[level().getSublevel_list().get(Game.SUBLEVEL_SELECTED).getPos()];
